The singleton queue and every queue made through `newRequestQueue` each build their own disk cache on the same "volley" folder. As a result, each one tracks only its own entries and its own size. Together they can use about twice the intended 10MB limit. Clearing the cache through one queue deletes files the other still believes it has.

Every queue with the same size limit should share one consistent disk cache, so that the limit and clearing apply to all of them. A queue with a different limit should get its own folder. The reported cache size should cover every folder this class manages.

Today `newRequestQueue(Context, int)` builds a fresh `DiskBasedCache` every time it runs. Each one points at `new File(context.getCacheDir(), "volley")` with the given maximum size. `getRequestQueue` goes through that same method for the singleton, so the singleton's cache lives in "volley". IPTVService calls `newRequestQueue(context)` directly and keeps that queue, so it gets a second `DiskBasedCache` instance on the very same directory. Nothing ties the two instances together.

That is a real problem because of how Volley's `DiskBasedCache` works. It keeps an in-memory index of the entries it knows about and a running total of their size. It prunes against its own limit using only that index. Two instances on one folder therefore each believe they own at most 10MB, and the folder can grow to roughly 20MB. Neither instance ever prunes files the other wrote after startup. The `MAX_CACHE_SIZE` comment promises a 10MB disk cache, and with two queues that promise does not hold.

Clearing is the sharper case. AccountSwitchCleanup and ManualReloadCacheCleanup call `clearCache(getRequestQueue(context))`, which clears the singleton's cache. That wipes the files in "volley", including files the IPTVService queue's cache still lists in its index and counts in its size. That instance now holds stale headers and an inflated size total. Lookups miss one at a time, and until they do, its pruning decisions rest on bytes that no longer exist. After an account switch, the intent is clearly that all cached responses are gone. With two indexes, that is only true on disk and not in memory.

The fix I want is one `DiskBasedCache` instance per cache folder, shared by every queue that uses that folder. `DiskBasedCache` synchronizes its public methods, so one instance can safely serve the cache dispatchers of several queues. Two `RequestQueue`s then see one index, one size total and one limit. `clearCache` called with any of those queues clears what all of them read. I will keep the instances in a static map keyed by maximum size, guarded by synchronizing on the map. A new private helper returns the shared instance for a size and creates it on first use.

The code itself suggests an alternative: give each queue made by `newRequestQueue` its own folder, perhaps numbered. I reject it. IPTVService builds its queue per instance, so a counter would keep creating new 10MB folders for the life of the process. `getCacheSize` would also have to chase an unbounded set of them. Another option is to route `newRequestQueue(Context)` to the singleton queue. That changes what IPTVService gets, because it would lose its own dispatcher threads, and that matters for how it calls `cancelAll` and for lifecycle. Sharing only the cache keeps each queue's threads and request lifecycle exactly as they are.

The size parameter needs a decision, because `newRequestQueue(Context, int)` is public and accepts any limit. If two queues ask for different limits, one shared instance cannot honour both, and two instances on one folder is the bug I am removing. So the folder is derived from the limit. The default `MAX_CACHE_SIZE` keeps the existing "volley" folder, which means the data already on disk for the singleton and IPTVService stays where it is and is picked up as before. Any other limit gets "volley_" followed by the byte count. No caller in the program passes a custom size today; they all use `getRequestQueue` or `newRequestQueue(context)`. The separate folder therefore only affects future callers, who now get a correct, independent cache instead of a corrupting shared one.

Lifecycle is the next thing to check. `RequestQueue.start()` starts a cache dispatcher that calls `initialize()` on the cache, so a shared instance is initialized once per queue start. As far as I know Volley's implementation, `initialize` is synchronized and re-reads headers from disk, putting entries by key. A repeated call updates the same entries rather than double-counting them, so this is probably harmless, but it is the point I would verify in a test. `shutdown()` stops the singleton and nulls the field. The next `getRequestQueue` builds a new queue, which now reuses the same cache instance from the map instead of a fresh one. The comment in `shutdown` must say so, because "builds and starts a fresh queue" is still true of the queue but no longer of the cache.

I will not keep a `Context` in the map or anywhere new. The helper only calls `getCacheDir()` on whatever context it is given, and that resolves to the app's cache directory for both activity and application contexts. The map holds only cache objects, which reference a `File` and no context, so the existing care in `getRequestQueue` about not holding an Activity is preserved.

`getCacheSize` currently measures only "volley", and its comment warns that the path must match `newRequestQueue`. With the folder now derived from the size, a single path no longer covers everything this class writes. I will make it sum "volley" plus every directory directly under the app cache directory whose name starts with "volley_". Callers see the difference only if a custom-size queue ever exists; for today's program the number is the same. The existing behaviour of returning 0 on any exception stays. I will also name the base folder as a constant, so that `getCacheSize` and the folder-naming helper cannot drift apart. That drift is exactly what the old comment was warning about.

A concrete example shows the difference. Suppose the singleton has cached 8MB of responses and IPTVService's queue has cached 7MB, all in "volley". Under the present lines, each instance sits below its own 10MB limit, so nothing is pruned and the folder holds 15MB. Under the new lines, both queues write through one instance with one 10MB total. Once 15MB worth of responses arrive, that instance prunes back under the limit, so the folder stays near 10MB and `getCacheSize` reports a number the comment's budget actually allows.

The second example is an account switch after those same requests. Under the present lines, `clearCache` on the singleton empties the folder on disk, but IPTVService's instance still counts its 7MB and lists its keys. Under the new lines, the same call clears the single shared index, and every queue's next lookup is a clean miss with a zero size total.

The doc comment on `clearCache` should state that clearing through one queue affects every queue that shares its folder. That is now the actual contract, and a future caller might otherwise assume per-queue isolation. The comment inside `newRequestQueue` about configuring the disk cache also changes, to point at the shared instance.

A test should pin down several things. Two calls to `newRequestQueue(context)` return queues whose `getCache()` is the same object. A call with a different size returns a different cache rooted in a folder ending in "volley_" plus the size. After `clearCache` on the singleton, a key stored through the other queue misses. After `shutdown()` and a new `getRequestQueue`, the cache object is the one used before. `getCacheSize` should include a file written into a "volley_" folder and ignore a sibling folder without that prefix.

The edits stay within the file's own style, with Portuguese comments, static helpers and synchronized blocks. The only new imports are `HashMap` and `Map`. Every public signature stays as it is, so every caller keeps compiling and keeps getting a started `RequestQueue`.

@@ -10,6 +10,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gerenciador de Cache do Volley.
@@ -21,6 +23,15 @@
     
     // Tamanho máximo do cache em disco (10MB)
     private static final int MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
+    // Pasta base do cache em disco. Queues com o tamanho padrão usam exatamente esta pasta;
+    // outros tamanhos usam CACHE_DIR_NAME + "_" + tamanho.
+    private static final String CACHE_DIR_NAME = "volley";
+
+    // Uma única DiskBasedCache por pasta, compartilhada por todas as queues do mesmo tamanho.
+    // Duas instâncias na mesma pasta mantêm índices e totais separados, estouram o limite
+    // somadas e apagam arquivos uma da outra ao limpar.
+    private static final Map<Integer, DiskBasedCache> sharedCaches = new HashMap<>();
     
     // Singleton para acesso compartilhado
     private static volatile RequestQueue singletonQueue;
@@ -60,9 +71,9 @@
      * Cria uma nova RequestQueue com cache e tamanho customizado
      */
     public static RequestQueue newRequestQueue(Context context, int maxCacheSize) {
-        // Configurar cache em disco
-        File cacheDir = new File(context.getCacheDir(), "volley");
-        DiskBasedCache cache = new DiskBasedCache(cacheDir, maxCacheSize);
+        // Configurar cache em disco: reutiliza a instância compartilhada para este tamanho,
+        // assim o índice em memória e o limite valem para todas as queues da mesma pasta.
+        DiskBasedCache cache = obtainSharedCache(context, maxCacheSize);
         
         // Configurar rede usando a stack HTTP padrão
         BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -75,9 +86,39 @@
         
         return queue;
     }
-    
-    /**
-     * Limpa o cache de requisições
+
+    /**
+     * Retorna a DiskBasedCache compartilhada para o tamanho pedido, criando-a na primeira vez.
+     * Os métodos da DiskBasedCache são synchronized, então a mesma instância pode atender
+     * vários dispatchers de cache ao mesmo tempo.
+     */
+    private static DiskBasedCache obtainSharedCache(Context context, int maxCacheSize) {
+        synchronized (sharedCaches) {
+            DiskBasedCache cache = sharedCaches.get(maxCacheSize);
+            if (cache == null) {
+                File cacheDir = getCacheDirFor(context, maxCacheSize);
+                cache = new DiskBasedCache(cacheDir, maxCacheSize);
+                sharedCaches.put(maxCacheSize, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Pasta usada para um tamanho de cache. O tamanho padrão mantém a pasta "volley" já
+     * existente; tamanhos diferentes ganham pasta própria para não disputar arquivos.
+     */
+    private static File getCacheDirFor(Context context, int maxCacheSize) {
+        String name = maxCacheSize == MAX_CACHE_SIZE
+                ? CACHE_DIR_NAME
+                : CACHE_DIR_NAME + "_" + maxCacheSize;
+        return new File(context.getCacheDir(), name);
+    }
+    
+    /**
+     * Limpa o cache de requisições.
+     * O cache é compartilhado por todas as queues do mesmo tamanho, então limpar por uma
+     * queue limpa também o que as outras enxergam.
      */
     public static void clearCache(RequestQueue requestQueue) {
         if (requestQueue != null) {
@@ -90,7 +131,7 @@
      */
     public static void shutdown() {
         // After shutdown the field is null, so the next getRequestQueue call builds and starts a
-        // fresh queue.
+        // fresh queue. The shared DiskBasedCache is kept and reused by that new queue.
         synchronized (VolleyCacheManager.class) {
             if (singletonQueue != null) {
                 try {
@@ -109,11 +150,21 @@
      * Obtém o tamanho atual do cache em disco
      */
     public static long getCacheSize(Context context) {
-        // The path must match the "volley" folder used in newRequestQueue, or the size reported
-        // will be for a different directory.
+        // Sums the default CACHE_DIR_NAME folder plus every CACHE_DIR_NAME + "_" folder created
+        // for queues with a custom size, so the total covers every cache this class manages.
         try {
-            File cacheDir = new File(context.getCacheDir(), "volley");
-            return getDirectorySize(cacheDir);
+            File baseDir = context.getCacheDir();
+            long total = getDirectorySize(new File(baseDir, CACHE_DIR_NAME));
+            File[] children = baseDir.listFiles();
+            if (children != null) {
+                String prefix = CACHE_DIR_NAME + "_";
+                for (File child : children) {
+                    if (child.isDirectory() && child.getName().startsWith(prefix)) {
+                        total += getDirectorySize(child);
+                    }
+                }
+            }
+            return total;
         } catch (Exception e) {
             // Any failure reads as an empty cache rather than propagating.
             return 0;
